The plus and minus buttons in the quantity dialog can leave the range the dialog is meant for. Pressing plus at 9999 makes the quantity collapse to a much smaller number, and pressing minus at 0 goes negative. The buttons should stop at 9999 and at 1, and minus from anything above 9999 should land on 9999, so nobody confirms an unintended quantity.

The two buttons and the field disagree about which numbers are legal. The field carries a LengthFilter of 4, so it holds at most 9999, but the plus handler adds 1 to currentValue unconditionally and then calls refreshText. The minus handler has a guard, yet it only tests whether currentValue - 1 equals 0, which is true for 1 and nothing else.

At the top end, 9999 becomes 10000 under the present lines. When refreshText writes that into the field, which is what its name and the comment beside it suggest, the filter keeps only the first four characters and the user sees 1000. The text watcher attached just below the filter probably parses the field back into currentValue, so 1000 is also what would be confirmed. With the new check, plus at 9999 returns before touching anything and the quantity stays 9999. At the bottom end, a value of 0 passes the equality test because 0 - 1 is -1, so minus produces -1 and keeps falling on each press. With a less-than-or-equal comparison against 1, minus at 0 does nothing, while 2 still steps to 1 and stops there.

I considered raising the filter length instead, but that only moves the wrap to a bigger number and lets larger quantities be typed, which is a different decision. Clamping inside refreshText would hide the bad value after it has been computed; I prefer the handlers never to produce it. I also don't want one shared range check that rejects any result outside 1 to 9999, because a value already outside would then be stuck: plus from -5 should still climb to -4, as it does today. So each button checks only the bound it moves towards.

Minus needs one more thing. If currentValue somehow starts above the limit, say 12000, subtracting 1 gives 11999, which the filter would again cut, to 1199. Taking the smaller of the decremented value and the maximum makes that press land on 9999, which the field can show whole. For values inside the range this changes nothing: 50 still goes to 49. The bounds become two private constants, and the filter length is derived from the maximum, so the field and the plus button cannot drift apart; for 9999 that length is still 4. NumberEditor creates the dialog, sets a CompleteListener and shows it, and none of that is affected.

A refused press leaves the field as it is, silently, which matches how minus already behaves at 1, so I add no message. A test should pin plus at 9998 giving 9999 and plus at 9999 staying there, minus at 2 giving 1, minus at 1 and at 0 leaving the value alone, plus at 0 giving 1, and minus from 12000 giving 9999. Whether a starting value above the limit can actually reach the dialog still has to be checked, but the handler is safe either way.

@@ -33,6 +33,15 @@
      * to 0.
      */
     public static final String KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE";
+    /**
+     * The smallest number the decrement button steps down to.
+     */
+    private static final long MIN_NUMBER = 1;
+    /**
+     * The largest number the increment button steps up to. The length limit of the field is
+     * derived from it, so the field can always show the whole number.
+     */
+    private static final long MAX_NUMBER = 9999;
     private EditText etNumber;
 
     private ImageButton btnAdd, btnDel;
@@ -160,8 +169,8 @@
     public void setListener() {
         super.setListener();
         InputFilter[] filters = new InputFilter[1];
-        // Limits the field to four characters, for example 9999 at most.
-        filters[0] = new InputFilter.LengthFilter(4);
+        // Limits the field to as many characters as MAX_NUMBER has digits.
+        filters[0] = new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER).length());
 
         etNumber.setFilters(filters);
 
@@ -216,6 +225,10 @@
 
             @Override
             public void onClick(View v) {
+                // A larger number would not fit the field, which would cut off its last digit.
+                if (currentValue >= MAX_NUMBER) {
+                    return;
+                }
                 // For example, 3 becomes 4 and the field then shows "4".
                 currentValue=currentValue + 1;
                 refreshText();
@@ -224,12 +237,13 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // never step down to zero
-                if (currentValue - 1==0){
-                    return;
-                }
-                // Only a value of exactly 1 is refused, so 2 steps down to 1 and stops there.
-                currentValue=currentValue - 1;
+                // never step down to zero or below
+                if (currentValue <= MIN_NUMBER) {
+                    return;
+                }
+                // For example, 2 steps down to 1 and stops there. A value above MAX_NUMBER
+                // lands on MAX_NUMBER, because the field cannot show anything larger.
+                currentValue = Math.min(currentValue - 1, MAX_NUMBER);
                 refreshText();
             }
         });
